The debounced clickable decides whether a click should show an ad from the network state at the last composition. If connectivity changes while the screen sits unchanged, the next click still uses the old answer: an ad is requested although the device is back online, or skipped although it has gone offline. The decision should reflect the network state at the moment of each click. When ads are disabled, they must stay disabled. Debouncing across recompositions, the enabled state and the navigation callback must keep working as they do now, and existing callers should need no changes.

In the present code, `invoke` evaluates `!disableAd && !NetworkMonitorManager.isNetworkConnected()` while the modifier is being composed. The result is a plain Boolean, `shouldShowAd`, which goes straight into the `DebounceClickAction` constructor. That action is then the `onClick` of the clickable. Whatever the network looked like during that composition is therefore fixed for every click until `invoke` runs again.

The cause is a mismatch in timing. The parameters `disableAd`, `enabled` and `debounceInterval` belong to this instance, so reading them during composition is fine. Connectivity is different, because it can change at any time without anything on the screen changing. `isNetworkConnected()` looks like an ordinary query, so it probably does not make Compose recompose when the answer changes. Even if it does read snapshot state, asking at click time still gives the current value, so the fix does not depend on that detail.

Take `disableAd = false` and a device that is online during composition. Today `shouldShowAd` is `true && !true`, which is false, and it stays false if the connection drops before the user taps. With the query made on the tap, the same expression is `true && !false`, so the action receives true. The opposite case starts offline: today the flag is true and remains true after the connection returns, whereas the new code passes false. With `disableAd = true` the `&&` short-circuits, so the flag is false both before and after, and the network is not queried at all.

The smallest way to get this timing right is to give `clickable` a lambda and build the `DebounceClickAction` inside it, through a private function that takes the activity and the remembered time. The action already works as an `onClick`, so it is a `() -> Unit` and can be invoked directly once it is built. I considered letting `DebounceClickAction` accept a function instead of a Boolean for the flag. That would change another class's constructor and might affect other places that create it, while everything needed is already available here. Making connectivity an observable state that triggers recomposition would also work, but it recomposes the element for a value that matters only when someone taps.

Debouncing has to survive the move. The action is already created anew on each call to `invoke`, so it cannot be the place where the click history lives. That history is in `lastClickTime`, which comes from the remembered slot, and the new lambda captures that same `MutableLongState`. Two quick taps therefore build two actions that share one time value, just as two recompositions do now. The existing comment about actions sharing the remembered time needs rewording, because it is now the lambdas that are created per composition.

The activity still has to be read during composition, because `composer.consume(LocalActivity)` needs the composer. It stays between the group calls, and the lambda captures the result. `LocalActivity` can supply null, so the private function takes `Activity?` and passes it on unchanged, which requires an import of `android.app.Activity`. The descriptions at the top of the file and on the class should also say when the network is read, since that timing is now part of the behaviour.

One cost is that a tap rejected by the debounce also queries the network when ads are allowed, because the flag is computed before the action decides what to do. That is at most one query per tap, and composition no longer makes one, so I accept it. Moving the check behind the debounce would mean repeating the time comparison here, and that comparison belongs to `DebounceClickAction`.

A test should compose the modifier while the network reports connected, switch it to disconnected without recomposing, click, and check that the ad path is taken. The reverse switch should lead to no ad request. A third case with `disableAd = true` should show no ad in either network state. It is also worth checking that two clicks within `debounceInterval` run `onNavigateBack` only once, including when a recomposition happens between them, since the shared time state is what this change must not break.

@@ -1,10 +1,12 @@
 /*
  * Produces a clickable Modifier whose click runs through DebounceClickAction. Within one replace
- * group it remembers a single MutableLongState holding the last accepted click time. It also reads
- * the Activity from LocalActivity and computes the ad flag, then hands all of these to the action.
+ * group it remembers a single MutableLongState holding the last accepted click time and reads the
+ * Activity from LocalActivity. The ad flag depends on the network, so it is computed only when a
+ * click arrives, and the action is built at that moment from all of these.
  */
 package com.gartevik.ecomic.ui.feature.comics
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
@@ -18,6 +20,7 @@
  * 该修饰符通过防抖动机制处理点击事件：
  * - 在设定的时间间隔内多次点击不会重复执行点击回调。
  * - 内部使用广告检查逻辑（判断是否网络连接、是否禁用广告），决定点击后是否显示广告。
+ * - 网络状态在每次点击时读取，而不是在组合时读取，因此组合之后的网络变化也会生效。
  *
  * 参数：
  * @param disableAd：是否禁用广告显示。
@@ -47,25 +50,41 @@
             composer.updateRememberedValue(remembered)
         }
         val lastClickTime = remembered as MutableLongState
-        // 根据传入参数判断是否需要显示广告
-        val shouldShowAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
         // 获取当前 Activity，用于显示广告
         val activity = composer.consume(LocalActivity)
-        // Each call builds a new action, but every action shares the remembered time, so
+        // Each call builds a new lambda, but every lambda shares the remembered time, so
         // debouncing survives recomposition.
         val result = modifier.clickable(
             enabled = enabled,
-            onClick =
-                DebounceClickAction(
-                    debounceInterval = debounceInterval,
-                    shouldShowAd = shouldShowAd,
-                    activity = activity,
-                    lastClickTime = lastClickTime,
-                    onNavigateBack = onNavigateBack,
-                ),
+            onClick = { handleClick(activity, lastClickTime) },
         )
         // Closes the group opened at the start, and the two calls must stay paired.
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * 处理一次点击：用点击时的广告判断结果创建防抖动作并立即执行。
+     */
+    private fun handleClick(
+        activity: Activity?,
+        lastClickTime: MutableLongState,
+    ) {
+        // The action lives for one click only. The debounce history is in lastClickTime.
+        val action: () -> Unit =
+            DebounceClickAction(
+                debounceInterval = debounceInterval,
+                shouldShowAd = shouldShowAdNow(),
+                activity = activity,
+                lastClickTime = lastClickTime,
+                onNavigateBack = onNavigateBack,
+            )
+        action()
+    }
+
+    /**
+     * 根据传入参数和当前网络状态判断是否需要显示广告，必须在点击时调用。
+     */
+    private fun shouldShowAdNow(): Boolean =
+        !disableAd && !NetworkMonitorManager.isNetworkConnected()
 }
